Tapping a leg row under an expanded option-combo order always opens the parent order, so a screen cannot react to the particular leg the user tapped. Let callers optionally learn which leg was tapped. Callers that don't ask for this must keep today's behaviour.

Inside the leg loop, both `legRow` and its `layerContent` are wired with `trackClick` to `onOrderClick()`. That callback takes no arguments, so the caller cannot tell the first leg from the second. A combo is made of separate contracts, and a screen that wants to open or highlight the tapped one has nothing to work with. `bind` is the only place that can supply this, because it inflates the leg rows and attaches their listeners itself.

I add an optional `onLegClick` as the last parameter of `bind`, defaulting to null. Changing `onOrderClick` to carry a leg would force every caller to adapt, and it would mix two different actions in one callback. The callback receives the leg's index rather than its `stockCode`, since two legs might share a code, while an index is always unambiguous. The index refers to the order of `legs`, which is the order the loop follows, so `withIndex()` supplies it directly. The comment on the parameter says that this is the order of `model.sortedLegsForDisplay()`, so that nobody applies the index to some other leg list.

Take an expanded order with two legs and a tap on the second row. At present `onOrderClick()` runs. With the new parameter left out, `onOrderClick()` still runs. With `onLegClick` supplied, `onLegClick(1)` runs instead and `onOrderClick` is not called. A tap on the first row gives `onLegClick(0)`. The row and its `layerContent` share one lambda, so they cannot drift apart.

`BaseOrderAdapter` and `OrderListAdapter` both call `bind`, and they keep compiling because the new parameter has a default and comes last. The parameter before it is a Boolean, so no caller can be relying on trailing-lambda syntax. The header comment says that the remaining click targets call `onOrderClick`, which needs adjusting for leg rows. A test should bind two expanded legs and check the reported index for both click targets, and the fallback to `onOrderClick` when the callback is null.

@@ -4,7 +4,8 @@
  * texts, colors and direction styles. bind writes the parent row's name, prices, quantities, time,
  * direction and status, then rebuilds one leg row per leg inside containerOptionCombineLegs when
  * the order has legs and they are expanded. Clicks on the name area toggle the legs when legs
- * exist; the other click targets call onOrderClick. clear hides the connector and resets the name
+ * exist; leg rows call onLegClick when it is given, and the other click targets call
+ * onOrderClick. clear hides the connector and resets the name
  * area's constraints from a layout resource.
  */
 package com.dordevo.trade.order.orderlist.presentation
@@ -51,6 +52,9 @@
         quote: StockQuotesDto? = null,
         history: Boolean = false,
         isCompositeAccount: Boolean = true,
+        // Receives the clicked leg's index in model.sortedLegsForDisplay(); when null, leg clicks
+        // go to onOrderClick.
+        onLegClick: ((legIndex: Int) -> Unit)? = null,
     ) {
         // primaryPrice gets the quote chosen by currentQuote from the model, the optional quote
         // and history, not the raw quote argument.
@@ -148,7 +152,7 @@
         container.visibility = if (!hasLegs || !legsExpanded) View.GONE else View.VISIBLE
 
         if (container.visibility == View.VISIBLE) {
-            for (leg in legs) {
+            for ((legIndex, leg) in legs.withIndex()) {
                 val labels = displayFormatter.legLabels(
                     securityCode = leg.stockCode,
                     stockName = leg.stockName,
@@ -231,9 +235,13 @@
                 legRow.findViewById<TextView>(R.id.tv_time).text = ""
                 legRow.findViewById<TextView>(R.id.tv_status).text = ""
 
-                // Both the whole leg row and its layerContent open the parent order.
-                legRow.trackClick { onOrderClick() }
-                legRow.findViewById<View>(R.id.layerContent).trackClick { onOrderClick() }
+                // Both the whole leg row and its layerContent report the leg to onLegClick, or
+                // open the parent order when the caller gave no onLegClick.
+                val onLegRowClick: () -> Unit = {
+                    if (onLegClick != null) onLegClick(legIndex) else onOrderClick()
+                }
+                legRow.trackClick { onLegRowClick() }
+                legRow.findViewById<View>(R.id.layerContent).trackClick { onLegRowClick() }
                 container.addView(legRow)
             }
         }
